A merged analysis result loses two things its inputs carry. Whatever the two results report as their plain list is dropped, and the merged list is always null. Their properties tables are ignored too, so the merged table is always empty. Anything reading a merged result therefore sees less than either input reported on its own.

The merge should keep both. Whenever the merged state is not None, the inputs' lists should be joined, first result before second, and their properties combined. When neither input has a list, the merged list stays null as it is today.

Today the constructor sets `properties` to an empty Hashtable, and `merge` only ever writes to `state` and `parts`. `getList` returns a literal null. So however rich the two incoming results are, a `MergedResult` reports no list and no properties. The header comment says this outright: "an empty properties table and a null list". `parts` is the only payload that survives, and only when the state comes out Partial. That is the gap. The class claims to combine two analysis results, but two of the four things an `AnalysisResult` exposes are thrown away.

I want lists and properties gathered in the same pass that already computes the state, inside the `!this.noneOnly` branch and after the parts block. The question is which states should carry them. Parts are gathered only for Partial, but I don't want to tie the new payload to that rule. A Complete merge, for example first Partial and second Complete, is arguably the case where the inputs' data matters most. A None merge, on the other hand, means the combination is unusable. So I gather lists and properties whenever `this.state != CompletionState.None`. When `noneOnly` is set, the else branch still forces None and nothing is merged. The same holds when a None input meets `partialAllowed == false`. In those cases the list stays null and the properties table stays empty, exactly as now.

For the list I keep a new `list` field, initialised to null in the constructor next to the other fields. A helper appends one source's items to it. The field is created lazily, on the first source that actually has a list. So merging two results whose `getList()` both return null still yields null, and code that tests the list for null keeps getting null in that case. Items keep their order, the first result's before the second's. That matches the ordering the parts merge already promises per key.

I considered always returning an empty list instead of null once the state is usable. That would change what callers get even when there is nothing to report. The lazy approach changes the answer only when there really is data. I also copy the items into a fresh ArrayList rather than adopting the first input's list object. Otherwise appending the second result's items would mutate a list that belongs to the first result.

For properties I iterate each source's key set and put each value into `this.properties`, first result then second. A key present in both therefore ends up with the second result's value. That fits the class's existing bias: the state computation also starts from the second result's state. I considered letting the first value win, but then the two halves of the merge would lean in opposite directions. Hashtable permits no null keys or values, so copying entries from one Hashtable into another cannot trip over a null. The only guard needed is for a source table that is itself null, mirroring the null check in `mergeParts`.

I keep this as two small private helpers beside `mergeParts` rather than widening `mergeParts` itself. Parts are keyed lists with per-key concatenation. The plain list is a single sequence, and properties are last-writer-wins, so folding them together would only blur three different rules. The helpers sit just before the accessors, and `getList` changes to return the field.

Here is an example. The first result is Partial with list [a] and properties {k=1}. The second is Partial with list [b] and properties {k=2, m=3}. Neither is None and the second is not Complete, so the state is Partial under both old and new code. Today `getList()` is null and `getProperties()` is empty. Afterwards `getList()` is [a, b] and `getProperties()` is {k=2, m=3}.

A second example: the first result is Complete and the second is None, with `partialAllowed` false. The state becomes None, so the list is null and the properties are empty both before and after. With `partialAllowed` true the same inputs give Partial, and both results' lists and properties are now carried over. For a None input that list is probably null, and the lazy creation handles that.

The header comment has to change, because it now misdescribes the object as reporting an empty table and a null list. I rewrite it to say that, unless the state ends up None, the plain lists are joined and the properties combined. I add short comments at the new gathering block and in the helpers explaining the None exclusion, the lazy null, and the second-wins rule on shared keys. The existing comment about parts only being gathered for Partial stays true, because the parts block is untouched. So does the comment on how the state starts from the second result.

A caller will notice two things. `getList()` is no longer always null, and `getProperties()` is no longer always empty. That difference is the whole point. No other file in the program appears to reference this class by name, so nothing depends on the old empty answers as far as I can tell, though anything reaching it through the interface should probably still be checked. Field names and the constructor signature stay as they are.

Tests should pin down a few things. Merging two lists concatenates them, first before second. Two null lists give null, and one null with one non-null gives a copy of the non-null one. On a shared property key the second value wins. `noneOnly` and a None state with `partialAllowed` false yield null and an empty table. A Complete merge (first Partial, second Complete) also carries lists and properties. Finally, mutating the merged list does not affect the first input's list.

@@ -1,8 +1,10 @@
 /*
  * Combines two analysis results into one completion state and, when that state is Partial, into a
- * union of their parts lists keyed by PartKey. All merging happens once in the constructor.
- * Afterwards the object only reports its state and parts, an empty properties table and a null
- * list.
+ * union of their parts lists keyed by PartKey. Unless the state ends up None, the two results'
+ * plain lists are joined (first before second) and their properties tables are combined, with the
+ * second result's value kept on a shared key. All merging happens once in the constructor.
+ * Afterwards the object only reports what it gathered; when nothing was gathered it reports an
+ * empty properties table and a null list.
  */
 package GalraVio;
 
@@ -13,6 +15,7 @@
 class MergedResult implements AnalysisResult {
    private Hashtable<Object, Object> properties;
    private Hashtable<PartKey, List<Object>> parts;
+   private List<Object> list;
    private CompletionState state;
    private boolean partialAllowed;
    private boolean noneOnly;
@@ -20,6 +23,7 @@
    MergedResult(AnalysisResult first, AnalysisResult second, boolean partialAllowed, boolean noneOnly) {
       this.properties = new Hashtable();
       this.parts = new Hashtable();
+      this.list = null;
       this.state = CompletionState.Complete;
       this.partialAllowed = partialAllowed;
       this.noneOnly = noneOnly;
@@ -46,6 +50,15 @@
             Hashtable<PartKey, List<Object>> secondParts = second.getParts();
             this.mergeParts(firstParts);
             this.mergeParts(secondParts);
+         }
+
+         // Lists and properties are carried over for any state but None, so a merged result that
+         // still counts as usable keeps what both inputs reported.
+         if (this.state != CompletionState.None) {
+            this.mergeList(first.getList());
+            this.mergeList(second.getList());
+            this.mergeProperties(first.getProperties());
+            this.mergeProperties(second.getProperties());
          }
 
       } else {
@@ -79,6 +92,30 @@
       }
    }
 
+   private void mergeList(List<Object> source) {
+      if (source != null) {
+         // The merged list stays null until one of the inputs actually has a list, so a result
+         // built from two list-less inputs still reports null. Items are copied into a list of
+         // our own, never into the input's list.
+         if (this.list == null) {
+            this.list = new ArrayList<>();
+         }
+
+         for (Object item : source) {
+            this.list.add(item);
+         }
+      }
+   }
+
+   private void mergeProperties(Hashtable<Object, Object> source) {
+      if (source != null) {
+         for (Object key : source.keySet()) {
+            // On a shared key the later source, the second result, replaces the first's value.
+            this.properties.put(key, source.get(key));
+         }
+      }
+   }
+
    @Override
    public CompletionState getState() {
       return this.state;
@@ -86,7 +123,7 @@
 
    @Override
    public List<Object> getList() {
-      return null;
+      return this.list;
    }
 
    @Override
